While my own entry is selected on the friend map, every new device fix puts the map back to the default zoom. If I pinch out to see the surrounding area, or pinch in for detail, the next fix throws that away, so looking around my own position is hardly possible. Please let the map keep the zoom I have chosen while it goes on following me. Showing a friend's position, or opening a position from the screen, should still start at the usual close-up zoom, as should the first fix after switching to my own entry from someone else's.

The location listener stores each fix in myLocation and, when the adapter reports isSekectMe() and frontDesk is set, calls freshMapPoint with a null point. That method calls moveCamera with newLatLngZoom(latLng, 18f) before showMark, and the comment beside it admits that the zoom is fixed at 18 on every refresh, whatever zoom the user had set. So a camera move that only needs to follow the user also overwrites something the user controls by hand.

The root of it is that one method serves two different intentions. An explicit request to show a position should frame it closely, and 18 is a sensible starting point. A routine fix for a position already on screen should only shift the centre. The present camera move does not tell the two apart: the listener and FriendHomeActivity both use the same three-argument method, the listener with a null point and the activity with a point from its location bean. I want to keep that signature and its result for the activity, so the distinction has to live inside the fragment.

I add a private overload with a keepZoom flag and let the public freshMapPoint delegate to it with false. When the flag is set, the camera gets CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. The other route would be to read the current zoom from the map and hand it back to newLatLngZoom, but that adds a value to fetch and a possible missing camera position to handle, just to restore what the map already holds. Dropping the zoom from every refresh would be simpler still, yet then a friend opened after zooming far out would appear at that distant zoom, which changes what the activity gets today.

The listener cannot pass true every time either. If a friend has been on screen and the user has zoomed out there, the first fix after switching to the own entry should still frame the position at the default. For this I keep a followingSelf field. The listener reads it as keepZoom and then sets it, so the first fix after a friend uses 18 and later ones only re-centre. The public method sets the field from the adapter's selection: an explicit refresh of the own entry already applies 18, so the fix after it can safely keep whatever the user picks in between, while a refresh for a friend clears it.

Take a user with the own entry selected and already being followed, who pinches out to zoom 12. Under the present lines the next fix calls newLatLngZoom(latLng, 18f) and the map jumps to 18. Under the new lines followingSelf is true, newLatLng is used, and the map stays at 12 with the centre on the new fix. If the activity instead shows a friend while the map is at 12, both the old and the new lines take it to 18. A user who never touches the zoom sees no difference, because the map simply remains at 18.

Setting up the map also needs care. initMap moves the camera to 18, and I expect it to run again when the activity calls againCreateMap, so I clear followingSelf there. The first fix on a fresh map then applies the default once, which means a pinch made before that fix is still overridden, just as it is now. I accept that, since no own position has been framed yet at that moment.

Panning is deliberately left alone: a fix still brings the centre back to the user, because following is what the listener is for. The number 18 now stands for one idea in both initMap and the refresh, so I give it a single constant, and I bring the class comment in line with the new behaviour.

A test should pin down the sequence of camera updates with a fake adapter and map: an explicit friend refresh gives the default zoom, the first own fix after it gives the default zoom, and a second own fix moves only the centre. It should also check that an explicit refresh with the own entry selected applies the default and that the fix following it preserves a changed zoom.

@@ -2,7 +2,8 @@
  * Shows one tracked position on an AMap map with an avatar info window, a pulsing circle and a
  * relative time label. initMap sets up the my-location display and a listener that, while the
  * adapter has the user's own entry selected and the fragment is in the foreground, re-centres on
- * each device fix. freshMapPoint chooses between the device fix and a caller-supplied WGS-84 point
+ * each device fix. The first such fix uses the default zoom and later ones keep the zoom the user
+ * has set. freshMapPoint chooses between the device fix and a caller-supplied WGS-84 point
  * converted to GCJ-02, moves the camera and calls showMark. showMark clears the map, stores the
  * avatar URL and timestamp that getInfoWindow reads, adds the marker and starts a Timer whose
  * ticks redraw the circle on the main thread. onStop cancels the timer, and onDestroyView drops
@@ -44,6 +45,11 @@
 
 public class FriendMapFragment extends AmapFragment implements AMap.InfoWindowAdapter {
     private static final String TAG = "KY";
+    // Zoom used when the map is set up and whenever a position is newly shown.
+    private static final float DEFAULT_ZOOM = 18f;
+    // True once the user's own position has been framed at the default zoom, so that further device
+    // fixes only need to move the centre.
+    private boolean followingSelf;
     private FriendHomeRecycleAdapter adapter;
     private String avatarUrl;
     private Bitmap bitmap;
@@ -70,10 +76,16 @@
         getMap().setOnMyLocationChangeListener(location -> {
             myLocation = location;
             if (adapter != null && adapter.isSekectMe() && frontDesk) {
-                freshMapPoint(null, userModel.getAvatar(), System.currentTimeMillis() / 1000);
+                // Only the first fix after another position was shown applies the default zoom;
+                // the ones after it leave the zoom to the user.
+                boolean keepZoom = followingSelf;
+                followingSelf = true;
+                freshMapPoint(null, userModel.getAvatar(), System.currentTimeMillis() / 1000, keepZoom);
             }
         });
-        getMap().moveCamera(CameraUpdateFactory.zoomTo(18));
+        // A newly set up map starts from the default zoom, and so does the first fix shown on it.
+        followingSelf = false;
+        getMap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         getMap().setTrafficEnabled(false);
         getMap().setMapType(AMap.MAP_TYPE_NORMAL);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -124,7 +136,15 @@
         markView = null;
     }
 
+    // Shows a position at the default zoom. When the own entry is selected, the device fixes that
+    // follow keep whatever zoom the user sets from here on.
     public void freshMapPoint(LatLng point, String avatarUrl, long time) {
+        followingSelf = adapter != null && adapter.isSekectMe();
+        freshMapPoint(point, avatarUrl, time, false);
+    }
+
+    // With keepZoom set, only the centre of the map moves.
+    private void freshMapPoint(LatLng point, String avatarUrl, long time, boolean keepZoom) {
         LatLng latLng;
         // The device fix is used only when the own entry is selected, a fix exists and no point is
         // passed; in every other case point is converted from WGS-84 to GCJ-02 and must be
@@ -137,9 +157,12 @@
                     new LocationConverterUtils.LatLng(point.latitude, point.longitude));
             latLng = new LatLng(latLngGcj02.latitude, latLngGcj02.longitude);
         }
-        if (getMap() != null)
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-        // The zoom is fixed at 18 on every refresh, whatever zoom the user had set.
+        if (getMap() != null) {
+            // newLatLng changes the centre alone and leaves the current zoom as it is.
+            getMap().moveCamera(keepZoom
+                    ? CameraUpdateFactory.newLatLng(latLng)
+                    : CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
         showMark(avatarUrl, latLng, time);
     }
 
